A tag is always as wide as its whole text plus padding and any image, so one long tag name produces a chip that can outgrow its row, and nothing on the tag can prevent it. Let callers give an individual tag an upper width in pixels. When the text does not fit, the chip should show a shortened form ending in an ellipsis, keeping its padding, image and rounded outline. Click handlers must still receive the full text. Tags with no limit set must measure and draw exactly as they do now.

The width in onMeasure is the measured width of text, plus padding on both sides, plus the image and a half-padding gap when there is an image. The result has no ceiling. At density 2 the padding is 20 px and the image is 39 px, so 100 px of text with an image gives 189 px, and 400 px of text gives 489 px. The drawing side matches: it paints the whole text string at x. A tag name that comes from content rather than from a designer can therefore make a chip wider than the row it sits in, and the tag offers no way to say where to stop.

I could honour the width in widthMeasureSpec instead, which is the usual view contract. The trouble is that the result would then hinge on which spec the container passes, and I would have to check that first. If it already passes a bounded one, existing screens would change without anybody asking. An explicit limit on the tag, off by default, keeps every current screen as it is. It is also reachable: the container's getTagAt returns a TagItem, so a caller can set the limit on any tag it fetches.

So I add setMaxWidth, in pixels, where zero or less means no limit. It follows setImage in requesting a layout and also invalidating. Both are needed: the width may change, and even if the new size happens to equal the old one, the shown string may not be the same.

Shortening the string belongs to the platform. TextUtils.ellipsize handles the cut and the ellipsis character, whereas counting characters with breakText and appending dots by hand would repeat that work. It needs a TextPaint, so the shared paint becomes one. TextPaint is a subclass of Paint and is built with the same anti-alias flag, so the calls already made on the field stay valid.

Measuring and drawing must agree on the string, so both get it from one helper, shownText, in the way both already rely on imageSize. I considered storing the shortened string during measuring, but that adds state which has to be initialised and kept in step with the image and the limit. Deriving it costs a measurement and an ellipsize on a redraw, only for tags that have a limit; without one the helper returns text straight away. The padding and image part of the width moves into extraWidth, because the helper needs the same sum to know how much room is left.

Taking the 400 px text with an image and a limit of 300, extraWidth is 89, which leaves 211 px of room. Today the tag measures 489 px whatever the caller wants; with the limit the text is cut to at most 211 px and the tag comes out no wider than 300. It may be a little narrower, since I measure the shortened string and do not pad the chip out to the limit. With 100 px of text and the same limit, the text fits and the width stays 189.

The fit test truncates the measured width to an int, as the width sum does, so a limit equal to the tag's present width leaves the text whole. At the other end, a limit of 60 with that image leaves negative room. I clamp it to zero, the text disappears and the tag is 89 px wide, which is over the limit. I accept that and say so in the comment, because squeezing the padding or image would spoil the chip.

The text field itself is never replaced. The container passes tag.getText() to its click and long-click listeners, so they keep receiving the full name. Tests should pin down the unchanged width with no limit, the exact-fit boundary, a long text staying within its limit with and without an image, the full string from getText after shortening, and the return to full width when the limit goes back to zero.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * One tag of a TagContainerLayout: a rounded chip with its text and an optional image before it.
+ * When a maximum width is set, text that does not fit is shortened with an ellipsis.
  * colors are background, border, text and the background while checked.
  */
 public class TagItem extends View {
@@ -40,10 +43,14 @@
      * Read at indexes 0 to 3, so each array needs at least four entries.
      */
     private final int[] colors;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final int padding;
     private boolean checked;
+    /**
+     * In pixels; zero or less means no limit.
+     */
+    private int maxWidth;
     private Bitmap image;
 
     public TagItem(Context context, String text, int[] colors, Typeface typeface, Bitmap image) {
@@ -76,6 +83,32 @@
         invalidate();
     }
 
+    /**
+     * Limits the width of the tag, in pixels. Text that does not fit is shown shortened, while
+     * getText still returns it whole. Zero or less means no limit, which is the default. The
+     * padding and the image are never reduced, so a limit below their width is exceeded.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    private int extraWidth() {
+        // Padding on each side, plus the image and a half-padding gap when there is an image; at
+        // density 2 with an image this is 40 + 39 + 10 = 89 px.
+        int image = imageSize();
+        return 2 * padding + (image > 0 ? image + padding / 2 : 0);
+    }
+
+    private String shownText() {
+        if (maxWidth <= 0) return text;
+        int room = Math.max(maxWidth - extraWidth(), 0);
+        // Truncated like the width in onMeasure, so a limit equal to the full width cuts nothing.
+        if ((int) paint.measureText(text) <= room) return text;
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     private int imageSize() {
         // The image side is 1.4 times the text size, the same as the line height used in
         // onMeasure; at density 2 the 28 px text gives a 39 px image.
@@ -86,11 +119,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Line height plus one padding in total; at density 2 this is 39 + 20 = 59 px.
         int height = (int) (paint.getTextSize() * 1.4f) + padding;
-        int image = imageSize();
-        // Text width plus padding on each side, plus the image and a half-padding gap when there
-        // is an image. For 100 px of text at density 2 with an image, this gives 100 + 40 + 39 +
-        // 10 = 189 px.
-        int width = (int) paint.measureText(text) + 2 * padding + (image > 0 ? image + padding / 2 : 0);
+        // Width of the text as shown plus the padding and image around it. For 100 px of text at
+        // density 2 with an image and no limit, this gives 100 + 89 = 189 px.
+        int width = (int) paint.measureText(shownText()) + extraWidth();
         setMeasuredDimension(width, height);
     }
 
@@ -119,6 +150,6 @@
         // Centres the text vertically. ascent is negative, so subtracting the mean of descent and
         // ascent moves the baseline below the midpoint by half the glyph box.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, x, baseline, paint);
+        canvas.drawText(shownText(), x, baseline, paint);
     }
 }
